The bankroll audit can only be run in report-only mode. Its entry point hard-codes the fix switch to false, so correcting bankrolls means editing and rebuilding the code. It also always walks the entire users table, even when only one or two accounts are in doubt. And it prints nothing once it finishes, so a clean run cannot be told apart from one that checked nobody.

The audit tool should:
- accept `-fix` on the command line to apply corrections;
- accept optional user names that limit the audit to those accounts, reporting any name that matches no user;
- end with a short summary of how many users it checked and how many differed.

The audit lives in auditBankrolls(boolean fix). It selects paouser and bankroll from the users table. For each row it runs a SUM(net) over game_stats for that user, treats any sum below 0.01 as zero, and compares the result exactly against the stored bankroll. Each mismatch is printed through Messages.print as the user, the formatted bankroll and the formatted sum. With fix set, an UpdateQuery overwrites the bankroll with the sum. After the loop the statement is closed and the method returns nothing.

The only way to run it is main. Main calls Messages.init, builds a PlayerDatabase and calls auditBankrolls with a local doFix that is always false. The fix branch is therefore dead code as far as the program itself goes. Anyone who wants the corrections applied has to change that literal and rebuild, which is a poor way to drive a tool that rewrites money columns. There is also no way to aim the audit at particular accounts. Every row in users is read and a SUM query is issued for each one, even when the question is only whether one player's bankroll is right.

The third gap is that the method says nothing when it finishes. If every bankroll matches, the output is empty. That looks the same as a run against an empty or wrong table, so the operator cannot tell a healthy database from a misconfigured one.

I want main to read its arguments. A literal "-fix" turns fixing on. Any other argument starting with a dash is treated as a mistake: main prints a usage line and returns before a PlayerDatabase is built, so a typo such as "-fxi" can never connect to the database. Everything else is taken as a user name. A dash-prefixed argument is never taken as a name, so a mistyped switch cannot silently become a name that matches nobody. With no arguments, main behaves as today: report only, every user.

For the filter, I give auditBankrolls a second form taking the fix flag and a set of names, and have it return the number of users that differ. I keep the existing auditBankrolls(boolean fix) with its void return and make it delegate with a null set, so anything calling the one-argument form still compiles and audits everyone. Returning the count from the new form costs nothing and makes the result testable without scraping printed output.

The names need normalizing. Both stats recorders store paouser in game_stats as PlayerAccount.normalizeName of the player's name. The users rows are probably keyed the same way, but I do not want the filter to depend on how someone typed the name on the command line. So main normalizes each argument with PlayerAccount.normalizeName before putting it in the set. Inside the loop, the paouser read from users is normalized the same way before the membership test. The new method's comment says the set must already hold normalized names, so a direct caller knows what it is expected to pass.

I considered pushing the filter into the SelectQuery with addCondition on paouser. That only works for a single exact value. The file uses addCondition for equality and nothing for IN lists, and it would compare the raw column rather than the normalized form. Filtering in Java after the select is simpler and stays within what SelectQuery is already used for. The cost is reading every users row even when filtering. The expensive part is the per-user SUM query, and that only runs for rows that pass the filter, so the saving that matters is kept.

An empty set is treated exactly like null: the filtered flag is false and everyone is audited. This matters because main always builds a set, and with no name arguments it must fall back to the full audit rather than checking nobody.

Reporting names that match no row falls out of the same bookkeeping. When filtering, I copy the requested names into a second set and remove each one as its row is seen. Whatever remains after the loop is printed as "<name>: no such user". Without this, a misspelled name would give a run that checks zero users and prints nothing about why. When not filtering, that set stays empty and prints nothing.

The summary line counts two things. checked is incremented for every row that passes the filter. mismatched is incremented just before the existing per-user print, inside the same branch that handles bankrolls that differ. The line reads "checked N users, M differ", with " and were corrected" appended when fix is set. If an update throws, the SQLException still leaves the method before the summary, so the summary never claims corrections that did not happen. Main keeps its existing catch that prints the stack trace.

Take a users table with three rows, one of which has bankroll 100 against a game_stats sum of 80. Today main prints one line for that user with the two amounts and nothing else, and the bankroll is not touched. With no arguments, the new code prints the same mismatch line followed by "checked 3 users, 1 differ", and still touches nothing. With "-fix", it prints the mismatch line, updates the bankroll to 80, and ends with "checked 3 users, 1 differ and were corrected".

A second case is running with one correct name and one name that does not exist. Only the correct user gets a SUM query. If that user's bankroll matches, the output is "<nonexistent name>: no such user" followed by "checked 1 users, 0 differ". An argument like "-x" prints the usage line and exits without opening a connection.

The rest stays as it is: the 0.01 threshold, the exact double comparison, the format of the mismatch line, the column updated, and the statement closing at the end of the loop. The method comment keeps its description of the comparison and gains sentences for the filter, the missing-name report, the summary and the return value. The comment on main, which says it runs report-only because doFix is false, would become false, so it is rewritten to describe the switch and the name arguments. The new code needs HashSet and Set from java.util, so both imports are added beside Properties.

A test should pin down several things. With a null or empty set, every users row is checked and the return equals the number of differing rows. With a set, only matching rows are checked, and names are compared after normalization on both sides. A requested name with no row is reported and does not raise the checked count. With fix false, no bankroll changes. With fix true, differing bankrolls end equal to the clamped sum, and a repeat run returns zero.

@@ -30,7 +30,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 public class PlayerDatabase
 {
@@ -598,14 +600,33 @@
 	}
 	
 	/**
+	 * Audits every user; see auditBankrolls(boolean, Set).
+	 */
+	protected void auditBankrolls(boolean fix) throws SQLException
+	{
+		auditBankrolls(fix, null);
+	}
+
+	/**
 	 * Prints each user whose bankroll differs from the sum of net over their game_stats rows, and
 	 * with fix set overwrites the bankroll with that sum. Sums below 0.01, negatives included,
 	 * count as 0, so a sum of -5 against a bankroll of 0 is not reported. The comparison is exact
-	 * on doubles.
-	 */
-	protected void auditBankrolls(boolean fix) throws SQLException
+	 * on doubles. When only is non-null and non-empty, just the users whose normalized name it
+	 * holds are checked (the names in only must already be normalized), and each of those names
+	 * that matches no users row is reported. A closing line gives how many users were checked and
+	 * how many differed; the number that differed is returned.
+	 */
+	protected int auditBankrolls(boolean fix, Set<String> only) throws SQLException
 	{
 		SqlLog.setEnabled(false);
+		boolean filtered = only != null && !only.isEmpty();
+		Set<String> missing = new HashSet<String>();
+		if(filtered)
+		{
+			missing.addAll(only);
+		}
+		int checked = 0;
+		int mismatched = 0;
 		SelectQuery q = new SelectQuery("users");
 		q.addColumn("paouser");
 		q.addColumn("bankroll");
@@ -613,6 +634,16 @@
 		while(rs.next())
 		{
 			String user = rs.getString("paouser");
+			if(filtered)
+			{
+				String name = PlayerAccount.normalizeName(user);
+				if(!only.contains(name))
+				{
+					continue;
+				}
+				missing.remove(name);
+			}
+			checked++;
 			double bankroll = rs.getDouble("bankroll");
 			// A user with no stats rows gets a NULL sum, which getDouble reads as 0.
 			PreparedStatement s = getConnection().prepareStatement("SELECT SUM(net) FROM game_stats where paouser=?");
@@ -627,6 +658,7 @@
 				}
 				if(net2 != bankroll)
 				{
+					mismatched++;
 					Messages.print(user+": "+Action.formatCash(bankroll)+" ==> "+Action.formatCash(net2));
 					if(fix)
 					{
@@ -639,19 +671,44 @@
 			}
 		}
 		rs.getStatement().close();
-	}
-
-	/**
-	 * Runs the audit in report-only mode because doFix is false.
+		for(String name : missing)
+		{
+			Messages.print(name+": no such user");
+		}
+		Messages.print("checked "+checked+" users, "+mismatched+" differ"+(fix?" and were corrected":""));
+		return mismatched;
+	}
+
+	/**
+	 * Runs the audit in report-only mode unless -fix is given. Every other argument is a user
+	 * name that limits the audit to those users; with no names every user is audited. Any other
+	 * argument starting with a dash prints the usage and exits without connecting.
 	 */
 	public static void main(String args[])
 	{
 		Messages.init();
+		boolean doFix = false;
+		Set<String> users = new HashSet<String>();
+		for(String arg : args)
+		{
+			if(arg.equals("-fix"))
+			{
+				doFix = true;
+			}
+			else if(arg.startsWith("-"))
+			{
+				Messages.print("usage: PlayerDatabase [-fix] [user ...]");
+				return;
+			}
+			else
+			{
+				users.add(PlayerAccount.normalizeName(arg));
+			}
+		}
 		PlayerDatabase pdb = new PlayerDatabase();
 		try
 		{
-			boolean doFix = false;
-			pdb.auditBankrolls(doFix);
+			pdb.auditBankrolls(doFix, users);
 		}
 		catch (SQLException ex)
 		{
